A failed thaw cannot always be read from OrderThawResponseV1. getReturnCode throws NumberFormatException when the returnCode in the reply is not a number or is too large for an int, so a caller checking the outcome crashes, and the class offers no way to read the code as received. The retAdderrNo value has a field but can be neither read nor set. Such codes should give -1 like a missing code, the received returnCode text should be readable, and retAdderrNo should be readable and settable. Codes that parse today must keep their results.

The class keeps the reply's returnCode as a string in saesReturnCode, and getReturnCode turns it into an int on every call. Null or empty gives -1. A string under ten characters goes whole to Integer.parseInt, and anything of ten characters or more is cut at index 7 first. Neither parseInt call is protected, so a string that does not end up as a plain int makes the getter throw. The comment above the method even states this as its behaviour.

That is a poor contract for a status getter. A caller asks for the code in order to find out whether the thaw went through, and the awkward codes are most likely to arrive when it did not. The exception comes from reading the reply, not from the thaw itself, so the caller can easily take a delivered failure for a broken response. It may also never get as far as getReturnMsg, which would have explained the matter.

Two inputs show it. "ABCDEFGX01" has ten characters, so the present code cuts it to "X01" and parseInt throws; afterwards it gives -1. "ABCDEF42" has eight characters, is parsed whole and throws as well; afterwards it too gives -1. A long tail such as "ABCDEFG99999999999" fails for range rather than for letters, and it falls into the same case. By contrast "ABCDEFG007" gives 7 both before and after, and "42" stays 42.

I choose -1 because the method already uses it for a reply without a usable code. It is not zero, so a caller that treats zero as success, which is probably the convention, will not take an unreadable code for a good one. I considered a second special number for the unreadable case, but every caller would then have to learn it, and it could collide with a real code. One named constant, NO_RETURN_CODE, used on both paths keeps the two cases from drifting apart.

Returning -1 on its own would lose something, though. Today the NumberFormatException at least carries the offending text in its message, and swallowing it without a replacement would hide the only clue. So the received string has to be readable. With it, a caller who sees -1 can tell a missing code, where the text is null or empty, from one that is present but not a number. A reply that really carries "-1" can be told apart in the same way.

The obvious name for that accessor is getSaesReturnCode, matching the field, but I avoid it. The field is annotated with the JSON name returnCode, and getReturnCode already looks like a property of that name. A second bean getter tied to the same key would probably make fastjson write returnCode twice, or pick one of the two, if anyone serialises the response. A plain method called rawReturnCode is not a bean getter, so it should leave the JSON form of the code alone. The comment on it says so, because otherwise someone will be tempted to tidy the name.

The retAdderrNo field is the other half of the same problem. It is annotated with its JSON name like its neighbours, yet it is private and the class has no getter or setter for it. Even if the reply carries the value, no caller can get at it, and fastjson probably needs a setter before it fills a private field at all. I give it an ordinary pair in the same style as retCode, returning the string untouched. I do not interpret it, since nothing here says what form it takes. If the response is serialised somewhere, retAdderrNo will probably now appear in that output, which is consistent with the other annotated fields.

I leave the cutting rule itself as it is. A nine-character string such as "ABCDEFG07" is not cut and so counts as unreadable, although a human might read 7 from it. Likewise a ten-digit number loses its first seven digits. Both follow from the existing threshold, and the platform's code format may rest on it, so changing what the cut yields would be a guess. I restructure the method so that the string is chosen first and parsed in one place. The separate comparison with "0" can go, because that string is one character long and takes the short path anyway.

For callers, the change is compatible. OrderThawRequestV1 uses this class as its type parameter and returns OrderThawResponseV1.class, and neither use is affected. The one visible difference in an existing method is that getReturnCode no longer throws; code that deliberately catches NumberFormatException around it would stop seeing it, which I think is unlikely. The header comment says the int is derived the same way as in OrderSubmitResponseV1, so it has to state the new exception to that.

A test should pin null, "", "0", "42" and "ABCDEFG007" to -1, -1, 0, 42 and 7, and then "ABCDEF42", "ABCDEFGX01" and the overlong tail to -1, with rawReturnCode returning each input unchanged. A second test should parse a small JSON reply containing retAdderrNo through the bundled fastjson and read the value back, because my view of how it fills private fields is an assumption worth checking.

@@ -1,7 +1,9 @@
 /*
  * Holds an order-thaw reply with two status pairs, returnCode/returnMsg and retCode/retMsg, plus
  * two BigDecimal thaw amounts. getReturnCode derives an int from the raw returnCode string the
- * same way as OrderSubmitResponseV1, while retCode is returned as stored.
+ * same way as OrderSubmitResponseV1, except that a code which is not an int gives -1 here instead
+ * of an exception. rawReturnCode gives the string itself; retCode and retAdderrNo are returned as
+ * stored.
  */
 package com.icbc.api.response;
 
@@ -9,6 +11,15 @@
 
 public class OrderThawResponseV1  extends IcbcResponse {
 
+    /**
+     * Result of getReturnCode when the reply has no code, or has one that cannot be read as an int.
+     */
+    private static final int NO_RETURN_CODE = -1;
+
+    /**
+     * The code exactly as received. getReturnCode reads a number from it, rawReturnCode returns it
+     * unchanged.
+     */
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "returnCode")
     private String saesReturnCode;
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "returnMsg")
@@ -28,11 +39,18 @@
     private String retCode;
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "retMsg")
     private String retMsg;
+    /**
+     * Stays a String like retCode and is never converted.
+     */
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "retAdderrNo")
     private String retAdderrNo;
 
     public java.math.BigDecimal getMerThawAmt() {
         return this.merThawAmt;
+    }
+
+    public String getRetAdderrNo() {
+        return this.retAdderrNo;
     }
 
     public String getRetCode() {
@@ -46,17 +64,30 @@
     /**
      * Null or empty yields -1. A code under 10 characters parses whole, so "42" gives 42. Longer
      * codes parse from index 7, so "ABCDEFG007" becomes "007" and then 7. Non-digits, or a value
-     * past the int range after the cut, throw NumberFormatException.
+     * past the int range after the cut, also yield -1; rawReturnCode tells such a code apart from
+     * a missing one.
      */
     public int getReturnCode() {
-        if (this.saesReturnCode != null && this.saesReturnCode.length() > 0) {
-            if("0".equals(this.saesReturnCode) || this.saesReturnCode.length() < 10){
-                return Integer.parseInt(this.saesReturnCode);
-            }
-            return Integer.parseInt(this.saesReturnCode.substring(7));
-        } else {
-            return -1;
+        if (this.saesReturnCode == null || this.saesReturnCode.length() == 0) {
+            return NO_RETURN_CODE;
         }
+        String number = this.saesReturnCode;
+        if (number.length() >= 10) {
+            number = number.substring(7);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_RETURN_CODE;
+        }
+    }
+
+    /**
+     * The returnCode string as received, uncut; null means the key was absent. Not named as a
+     * getter on purpose: its field shares the JSON name returnCode with getReturnCode.
+     */
+    public String rawReturnCode() {
+        return this.saesReturnCode;
     }
 
     public String getReturnMsg() {
@@ -69,6 +100,10 @@
 
     public void setMerThawAmt(java.math.BigDecimal merThawAmt) {
         this.merThawAmt = merThawAmt;
+    }
+
+    public void setRetAdderrNo(String retAdderrNo) {
+        this.retAdderrNo = retAdderrNo;
     }
 
     public void setRetCode(String retCode) {
